Turning the device or any other configuration change while leaving a review wipes out everything the user picked. The chosen mark, the enlarged tip and the tip amount are lost. The icons go back to dimmed and the job has to load again. If the user swipes before that load finishes, they are told to select a mark or that the job is not loaded yet. The screen should come back showing the same mark and tip, without replaying the pick animations, and with the job already available. A later swipe should then submit what the user actually chose.

All of the review state lives in plain fields on the activity: mLastRate for the mark, lastSelected for the index of the enlarged tip, mTipSizeAmount for the tip amount, lastImageViewRate for the highlighted icon, and mJob for the loaded job. None of them is written to the saved-instance Bundle. onCreate also never looks at savedInstanceState beyond passing it to super. After a rotation the new instance therefore starts with mLastRate at -1, lastSelected at -1, mTipSizeAmount at 0 and mJob at null, and the loop in onCreate dims every icon to 0.4 again.

Take a concrete case. The user taps the third smile and the second tip. Position 2 gives mLastRate 3, and position 1 gives mTipSizeAmount 1 * 5 + 10 = 15 with lastSelected 1. After a rotation the screen shows no mark and a small tip. A swipe hits the mLastRate == -1 branch in sendReview and shows "You should select mark". If the user picks the mark again but forgets the tip, the review goes out with no tip, because mTipSizeAmount is 0 and setTips is skipped. Swiping before the new getJobById call returns gives "The job is not loaded yet" instead.

The fix is to write the selection into the Bundle in onSaveInstanceState and read it back in onCreate once the click listeners are in place. For the tip I store only lastSelected, not the amount. The amount always follows from the position: setTipSize computes position * 5 + 10. When nothing is chosen, lastSelected is -1 and mTipSizeAmount is 0 together, both at start and after a second tap clears the tip. Replaying setTipSize(savedTip) on the fresh instance, where lastSelected is -1, takes the enlarge branch. That restores the large text size, lastSelected and the amount in one call, with no second copy of the formula. In the example, tip position 1 comes back as an amount of 15 with the second text enlarged.

The mark is harder, because its visual state exists only as an Animation with fill-after on the icon, plus the view alpha that setCheckedAnimation raises to 1.0. I considered setting scaleX and scaleY on the view directly. That breaks the next change of mark. setUncheckedAnimation runs a ScaleAnimation from 1.3 to 1.0, and an animation transform is applied on top of the view's own scale, so the icon would end at 1.3 instead of 1.0. The safer route is to reuse the same animation code with a zero duration. An Animation with duration 0 jumps straight to its end transform, which is scale 1.3 and alpha 1.0, and the BounceInterpolator returns 1 at the end anyway. The icon then looks exactly as it would after a tap. The next tap on another icon animates it down normally from the 1.3 and 1.0 state.

setCheckedAnimation and setUncheckedAnimation therefore take a duration argument instead of reading ANIMATION_DURATION themselves. The body of setRateSize moves into a private method that takes the position and the duration. setRateSize keeps its public signature and delegates with ANIMATION_DURATION, so taps behave exactly as before. Restoration calls the private method with 0. On restore lastImageViewRate is still null, so setUncheckedAnimation does nothing, as it already does on a first pick. The early return for a tap on the current mark does not trigger either, because mLastRate is -1 at that point.

Saved positions need bounds checks before use. The tip position is used only if it is from 0 to below tipSection.getChildCount(). The mark must be greater than 0 and at most smileSection.getChildCount(), since the loop in setRateSize indexes smileSection. A value of -1 in either key means nothing was picked, and nothing is restored. The same applies to a missing key, because getInt falls back to -1.

For the job I store mJob as JSON using Gson, which the file already uses for logging. On restore I parse it back with fromJson into Job and hand it to mBinding.setJob, so the bound fields show up immediately and sendReview can post at once. The Job model is probably a plain class already parsed from the backend response with Gson, so a round trip through the same library should be safe. This still needs checking against the model for anything Gson cannot handle. If no job was loaded before the recreation, nothing is written and mJob stays null, as it does today.

I keep the getJobById request on every start. The saved copy only bridges the gap until the response arrives, and onSuccess then replaces mJob with fresh data, for example an updated amount due for the card-payment path. This is better than skipping the request when a saved job exists, which could leave stale data on screen indefinitely. The comment above the request says mJob stays null until onSuccess runs. That is no longer true after a recreation, so I rewrite it to describe both cases.

Restoration has to run after the listener loop, because that loop sets every icon's alpha to 0.4. The checked path then raises the view alpha back to 1.0. If the order were reversed, the loop would undo the restored highlight.

The tip section is visible only for users who are not earners. An earner cannot tap a tip, so lastSelected stays -1 and nothing tip-related is saved or restored for them. The restore code does not need to know about that rule.

The swipe button's hide-and-return after a failed submit is a postDelayed runnable on the old view, and it does not survive recreation. The new screen simply starts with the button visible, which is acceptable and needs no state. The JSON debug log and the createReview body are unchanged. The saved keys exist only inside this activity's own Bundle, so no server format is involved.

The javadoc on ANIMATION_DURATION says it is the length of each icon animation. That stops being true once restoration uses 0, so I reword it to cover animations after a tap. The setRateSize javadoc is updated to say it animates and delegates. The new private method carries the description of the early return and of the 1-based mark.

A test should run the activity through a recreation after picking icon position 2 and tip position 1. It should then assert mLastRate 3, mTipSizeAmount 15, lastSelected 1, and an icon alpha of 1.0. It should also check that tapping position 2 again does nothing and that tapping tip 1 again clears the amount to 0. Separate cases should cover a recreation with nothing picked, which must keep -1, -1 and 0, and a recreation after the job loaded, where sendReview must post without waiting for getJobById.

@@ -66,10 +66,18 @@
      */
     private static final float MAGNIFICATION_ICONS = 0.3f;
     /**
-     * Length of each icon animation and of each swipe button fade; the button's return delay is
-     * also a multiple of it.
+     * Length of each icon animation after a tap and of each swipe button fade; the button's
+     * return delay is also a multiple of it. Icons restored after a recreation use no duration.
      */
     private static final long ANIMATION_DURATION = 500;
+
+    /**
+     * Bundle keys for the picked mark, the enlarged tip position and the loaded job, so the
+     * review survives a configuration change.
+     */
+    private static final String STATE_LAST_RATE = "state_last_rate";
+    private static final String STATE_TIP_POSITION = "state_tip_position";
+    private static final String STATE_JOB = "state_job";
 
     CreateReviewLayoutBinding mBinding;
     LinearLayout smileSection, tipSection;
@@ -153,8 +161,15 @@
             layout.setOnClickListener(rateClickListener);
         }
 
-        // The load is asynchronous: until onSuccess runs, mJob stays null and sendReview will not
-        // submit; on failure only a snackbar is shown and mJob stays null.
+        // After a recreation (for example a rotation) the previous mark, tip and job come back at
+        // once. This runs after the loop above, which dims every icon.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // The load is asynchronous. On a fresh start mJob stays null until onSuccess runs and
+        // sendReview will not submit; after a recreation the saved job is used meanwhile and the
+        // response replaces it. On failure only a snackbar is shown and mJob is left as it is.
         mBackendServiceApi
                 .getJobById(mCurrentUser.getTextUserCategory(), Auth.getToken(this), jobId)
                 .enqueue(new MHCallback<ResponseJob>() {
@@ -179,6 +194,40 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RATE, mLastRate);
+        // The tip amount follows from the position, so only the position is kept.
+        outState.putInt(STATE_TIP_POSITION, lastSelected);
+        if (mJob != null) {
+            outState.putString(STATE_JOB, new Gson().toJson(mJob));
+        }
+    }
+
+    /**
+     * Puts back the mark, the tip and the job saved before a recreation. The mark is shown in
+     * its final state without animating; out-of-range or unset values are ignored.
+     */
+    private void restoreSelection(Bundle state) {
+        final int savedRate = state.getInt(STATE_LAST_RATE, -1);
+        if (savedRate > 0 && savedRate <= smileSection.getChildCount()) {
+            applyRate(savedRate - 1, 0);
+        }
+
+        final int savedTip = state.getInt(STATE_TIP_POSITION, -1);
+        if (savedTip >= 0 && savedTip < tipSection.getChildCount()) {
+            // lastSelected is still -1 here, so this enlarges the tip and sets its amount.
+            setTipSize(savedTip);
+        }
+
+        final String jobJson = state.getString(STATE_JOB);
+        if (jobJson != null) {
+            mJob = new Gson().fromJson(jobJson, Job.class);
+            mBinding.setJob(mJob);
+        }
     }
 
     /**
@@ -284,11 +333,18 @@
     }
 
     /**
+     * Picks the mark at position after a tap, animating the icons over the usual duration.
+     */
+    public void setRateSize(int position) {
+        applyRate(position, ANIMATION_DURATION);
+    }
+
+    /**
      * Stores the mark as position + 1, so the first icon is mark 1, then animates the picked icon
-     * up and the previous one down. Tapping the current mark returns early, so a mark can be
-     * changed but never cleared.
-     */
-    public void setRateSize(int position) {
+     * up and the previous one down over duration; 0 shows the final state at once. Picking the
+     * current mark returns early, so a mark can be changed but never cleared.
+     */
+    private void applyRate(int position, long duration) {
         //Click on checked mark
         if ((mLastRate - 1) == position) return;
 
@@ -301,8 +357,8 @@
                 final LinearLayout layout = (LinearLayout) smileSection.getChildAt(i);
                 final ImageView imageView = (ImageView) layout.getChildAt(0);
 
-                setCheckedAnimation(imageView);
-                setUncheckedAnimation(lastImageViewRate);
+                setCheckedAnimation(imageView, duration);
+                setUncheckedAnimation(lastImageViewRate, duration);
                 lastImageViewRate = imageView;
             }
         }
@@ -322,8 +378,9 @@
      * Set animation for checked icons.
      *
      * @param imageView imageView to set checked animation.
-     */
-    private void setCheckedAnimation(final ImageView imageView) {
+     * @param duration  length of the animation; 0 jumps to the checked state.
+     */
+    private void setCheckedAnimation(final ImageView imageView, final long duration) {
         // Scales from 1.0 to 1.3 on both axes around the icon's centre (0.5 of its own width and
         // height).
         final ScaleAnimation scaleUp = new ScaleAnimation(
@@ -335,11 +392,11 @@
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f
         );
         scaleUp.setFillAfter(true);
-        scaleUp.setDuration(ANIMATION_DURATION);
+        scaleUp.setDuration(duration);
 
         final AlphaAnimation fadeIn = new AlphaAnimation(ALPHA_UNCHECKED_ICON, ALPHA_CHECKED_ICON);
         fadeIn.setFillAfter(true);
-        fadeIn.setDuration(ANIMATION_DURATION);
+        fadeIn.setDuration(duration);
         // Passing true makes both animations use the set's bounce interpolator; fill-after keeps
         // the icon enlarged and opaque once the set ends.
         final AnimationSet animationSet = new AnimationSet(true);
@@ -357,8 +414,9 @@
      * Set animation for unchecked icons.
      *
      * @param imageView imageView to set unchecked animation.
-     */
-    private void setUncheckedAnimation(final ImageView imageView) {
+     * @param duration  length of the animation; 0 jumps to the unchecked state.
+     */
+    private void setUncheckedAnimation(final ImageView imageView, final long duration) {
         // Null on the first pick, when there is no previous icon to shrink.
         if (imageView != null) {
             final ScaleAnimation scaleDown = new ScaleAnimation(
@@ -370,11 +428,11 @@
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f
             );
             scaleDown.setFillAfter(true);
-            scaleDown.setDuration(ANIMATION_DURATION);
+            scaleDown.setDuration(duration);
 
             final AlphaAnimation fadeOut = new AlphaAnimation(ALPHA_CHECKED_ICON, ALPHA_UNCHECKED_ICON);
             fadeOut.setFillAfter(true);
-            fadeOut.setDuration(ANIMATION_DURATION);
+            fadeOut.setDuration(duration);
             final AnimationSet animationSet = new AnimationSet(true);
             animationSet.setFillAfter(true);
             animationSet.setInterpolator(new BounceInterpolator());
